The signer decodes its input the same way in two places: generating and verifying each copy their own loop that reverses the message bytes and builds an unsigned integer from them. The two copies already differ in naming and comments, and one exists only to feed a needless alias for the hash value. That invites them to drift apart, and the two sides must decode the digest identically or valid signatures stop verifying. The little-endian reading should be defined once and used by both operations, with results, exceptions and behaviour left exactly as they are today.

Today `generateSignature` and `verifySignature` each start with the same steps. They take the length of the input, allocate `reversedData`, fill it from the end of the input to the front with a `!=` loop, and wrap the result in `new BigInteger(1, reversedData)`. In the signing path the value lands in `message2` and is then copied into `e` a few lines later. In the verifying path it lands in `message` and is copied into `e` only inside the range-check branch. The comment there says "hash-value p is e in signature".

The cause of the awkwardness is plain duplication. The two copies are meant to be identical because the verification equation only holds if both sides derive the same `e` from the same bytes. Yet nothing ties them together. The signing copy carries a careful explanatory comment with an example. The verifying copy has a bare "// reverse" at column zero. Anyone changing the byte order or the signum handling in one method has to remember the other.

I want one private helper that reads a byte array as a little-endian unsigned integer. Both methods will call it and assign the result straight to `e`. That removes the `message2` and `message` locals and the alias lines along with the loops. The explanatory comment, including the {0x01, 0x02} to 0x0201 example, moves to the helper's Javadoc, where it describes the one place the rule lives.

I make the helper `private static`. It needs no instance state, and keeping it private means no name becomes part of the class's surface for subclasses or other callers. Only `createPointMultiplier` is deliberately protected for extension. The public signatures of `init`, `generateSignature` and `verifySignature` do not change, so nothing that calls the class needs to adjust.

I keep the decoding itself as it is: the same reversal loop and the same `new BigInteger(1, ...)`. I could reach for a different formulation, for example building the value byte by byte with shifts. But then the helper could differ subtly from today's behaviour on leading zero bytes or on an empty array. Keeping the loop makes the equivalence obvious.

In `verifySignature` there is one ordering detail. The decoding already runs before the range check on `y` and `s`, so computing `e` up front through the helper changes no timing that matters. Nothing in decoding can throw for a non-null array. `e.modInverse(n)` stays inside the branch, so out-of-range signatures still return false before any inversion is attempted. A null digest still fails with a NullPointerException when `.length` is read, now inside the helper instead of in the method body, and the exception type is the same.

Some values come out the same under both the present and the new lines. A message {0x01, 0x02} reverses to {0x02, 0x01} and gives 0x0201, which is 513. A digest {0x00, 0x80} reverses to {0x80, 0x00}, and because the signum is 1 it gives 32768, not a negative number. An empty array allocates a zero-length buffer and gives zero. In signing that makes s equal d·r mod n, as now. In verification an in-range signature then reaches `modInverse` on zero and throws an ArithmeticException, exactly as it does today. That case is unusual, but the refactor must not quietly alter it, so the helper does nothing special for it.

In the verifying path, `e` moves from inside the `if` block to the top of the method. It is still only read inside that block, by `c = e.modInverse(n)`, so the scoping change is harmless. The comments in the verify branch that explain u1·G + u2·Q in terms of e stay true, because `e` is still the decoded digest. The class comment saying digests are read as little-endian unsigned integers also stays accurate and now matches a single method.

The surrounding code does not change: key casts, the choice of `random`, the k and r loops, the point multiplier, `sumOfTwoMultiplies` and the infinity check. The changes come down to the two decoding blocks collapsing into one call each, the stray alias line in verification disappearing, and the helper arriving just above `createPointMultiplier`.

A test should pin down the round trip. A signature produced for some digest must verify for the same digest and fail for the byte-reversed digest whenever the two differ. That catches any asymmetry in decoding. Direct checks on the decoding are also worth having, through signing and verifying with a fixed key and a fixed random source: {0x01, 0x02} must behave like 513, a high leading byte must not turn the value negative, and an empty digest must keep its current outcome in both operations.

@@ -53,19 +53,9 @@
 
     @Override
     public BigInteger[] generateSignature(byte[] message) {
-        int dataLength = message.length;
-        byte[] reversedData = new byte[dataLength];
-
-        // Reverses the bytes so the last byte of the message becomes the most significant. For
-        // example, {0x01, 0x02} is read as 0x0201.
-        for (int i = 0; i != dataLength; ++i) {
-            reversedData[i] = message[dataLength - 1 - i];
-        }
-        BigInteger message2 = new BigInteger(1, reversedData);
-
         ECDomainParameters ec = key.getParameters();
         BigInteger n = ec.getN();
-        BigInteger e = message2;
+        BigInteger e = littleEndianToInteger(message);
         BigInteger d = ((ECPrivateKeyParameters) key).getD();
 
         ECMultiplier basePointMultiplier = createPointMultiplier();
@@ -94,20 +84,11 @@
     @Override
     public boolean verifySignature(byte[] digest, BigInteger y, BigInteger s) {
 
-        int dataLength = digest.length;
-        byte[] reversedData = new byte[dataLength];
-
-// reverse
-        for (int i = 0; i != dataLength; ++i) {
-            reversedData[i] = digest[dataLength - 1 - i];
-        }
-
-        BigInteger message = new BigInteger(1, reversedData);
+        BigInteger e = littleEndianToInteger(digest);    // hash-value p is e in signature
         BigInteger n = key.getParameters().getN();
         if (y.compareTo(ECConstants.ONE) >= 0 && y.compareTo(n) < 0    // r in [1..n-1]
                 && s.compareTo(ECConstants.ONE) >= 0 && s.compareTo(n) < 0) // s in [1..n-1]
         {
-            BigInteger e = message;    // hash-value p is e in signature
             // With c = e⁻¹, the sum u1·G + u2·Q = c·(s − r·d)·G = c·k·e·G = k·G, so a valid
             // signature reproduces the r that was signed.
             BigInteger c = e.modInverse(n);
@@ -129,6 +110,19 @@
         }
     }
 
+    /**
+     * Reads a digest as a little-endian unsigned integer: the last byte becomes the most
+     * significant. For example, {0x01, 0x02} is read as 0x0201, and an empty digest as zero.
+     */
+    private static BigInteger littleEndianToInteger(byte[] digest) {
+        int dataLength = digest.length;
+        byte[] reversedData = new byte[dataLength];
+        for (int i = 0; i != dataLength; ++i) {
+            reversedData[i] = digest[dataLength - 1 - i];
+        }
+        return new BigInteger(1, reversedData);
+    }
+
     protected ECMultiplier createPointMultiplier() {
         return new org.bouncycastle.math.ec.FixedPointCombMultiplier();
     }
